When reloading an open rectification order finds that its state has moved on, the screen switches layout without a word, and lists elsewhere may still show the old state. Show a short "整改状态已更新" message and have the check lists refresh. First loads and unchanged reloads stay silent.

Every successful detail load overwrites rectificationState with the value from the new model and goes straight into the switch that lays out the screen. The previous value is gone by then, so nothing can tell a first load from a reload that found a different state. If someone else handles the order while it is open, the layout simply changes under the user. Any list behind this screen probably keeps showing the old state too, because the load sends out nothing.

The fix is to hold the old value just before it is overwritten and compare the two. The field starts as null, so null already means that no load has succeeded yet, and I need no extra flag. I compare in the shared success callback and not in the pull-to-refresh handler, because the handler only starts the request and the new state is known when the response arrives. For the lists I reuse the "refresh_recify_check_list" event, posted through UiHelper, which should be the one list screens already act on; a new event name would need changes in other classes.

Take an order that was loaded in state 2 and comes back in state 3. Today the field becomes 3 and the switch runs for 3, with no message. With the change, previousState is 2, it differs from 3, so the toast appears and the event is posted before the switch runs for 3 as before. On a first load previousState is null and the method returns at once; on a reload from 2 to 2 the equals check returns as well. The state is a boxed Integer, so I use equals and not a reference comparison.

A reload that follows the user's own action can also change the state, and it shows the message too. That is accurate, and the lists need refreshing in that case as well. A test should pin down three sequences: null to 2 gives no toast and no event, 2 to 2 gives neither, and 2 to 3 gives exactly one of each. A further reload that stays at 3 should be silent again, since the stored state has moved on.

@@ -36,6 +36,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -196,6 +197,18 @@
 		getBinding().btnLeft.setOnClickListener(new RectifySubmitClickListener(this));
 	}
 
+	/**
+	 * Tells the user that a reload found another rectification state, and posts the event that
+	 * list screens refresh on. A null previousState means the first load, which is no change.
+	 */
+	private void notifyStateChange(Integer previousState) {
+		if (previousState == null || previousState.equals(rectificationState)) {
+			return;
+		}
+		Toast.makeText(this, "整改状态已更新", Toast.LENGTH_SHORT).show();
+		UiHelper.postMessageEvent("refresh_recify_check_list", EventBus.getDefault());
+	}
+
 	public HttpResponseCallBack detailCallBack = new HttpResponseCallBack() {
 		@Override
 		public void onSuccess(Object data) {
@@ -204,7 +217,10 @@
 			if (model != null) {
 				talveZaModel = model;
 				showTitleWithId(talveZaModel.getOrderNo());
+				// Kept from the last successful load, so that a reload can detect a change.
+				Integer previousState = rectificationState;
 				rectificationState = model.getRectificationState();
+				notifyStateChange(previousState);
 				// 按整改状态切换页面显示
 				switch (rectificationState) {
 					case 0:
